A getPaymentReceipt request can name only one payment detail. A caller that needs the receipts for several payments has to send a separate request for each, and a comma-separated value in paymentDetailID is rejected as a bad number.

Let paymentDetailID also carry several ids separated by commas, with optional spaces. The answer should then be a paymentReceipts element holding one paymentReceipt per id, in request order, each marked with its paymentDetailID. If the service gives nothing for one id, that entry should hold the usual failed message and the others should still arrive. Requests with a single id must be answered as they are today.

The request handling takes the text of paymentDetailID, passes it straight to Integer.valueOf and keeps a single int. That int goes into exactly one call of the web service. Nothing in that path can hold a second id, so the limit comes from how the request is read, not from the service proxy, which is an ordinary object that can be called again once its endpoint is set.

With the text "12" the present code gets the int 12 and asks for one receipt. With "12, 15" Integer.valueOf throws a NumberFormatException whose message quotes the whole text, and the service is never called. Since a text with a comma can never succeed today, giving it a meaning takes nothing away from a request that works, and I do not need a second request field whose absence I would have to handle.

I do have to be strict about the single case. A text without a comma goes to Integer.valueOf untouched, without trimming, so "12" yields a one-element array and " 12" is refused just as it is now. A null text also goes down that branch, so it still raises a NumberFormatException and not a null pointer error from looking for a comma. Only parts of a real list are trimmed, because people naturally write a space after a comma.

For a list I split with a limit of -1. The default split drops trailing empty strings, so "12," would shrink to one part and quietly be treated as a single id. With the negative limit it gives "12" and an empty part, and the empty part fails to parse. A stray comma therefore stays an error, as it is today. It also means the array has more than one element exactly when the text has a comma, so the array length is a safe test for which form of answer to build.

All ids are parsed before any call goes out. If one part of "12,abc" is not a number, the request fails as a whole and no receipts are fetched. I prefer that to a per-entry failure, because a malformed id is a mistake in the request, while a missing answer is a condition of one lookup. The one visible difference is that the exception message now quotes the offending part, "abc", where it used to quote the full text.

The service call sits inline with its own catch for RemoteException, which logs at debug level and leaves the response null. Both forms of request need exactly that behaviour, so I move it into a private method that returns the response, or null when the call fails. The single path then takes its response from that method and runs on into the code under the comment about no response being received, which I leave alone. Copying the try block into a loop would give two places to keep in step.

For several ids the answer needs one root, so I wrap the entries in paymentReceipts and give each paymentReceipt a paymentDetailID attribute. The position alone would be enough to match entries to ids, but the attribute spares the caller from counting, and it matters most when an entry is a failure, since the failed message does not say which id it belongs to. The attribute shows the parsed number, so "007" comes back as 7. An id named twice is looked up twice and appears twice, which keeps the entries aligned with the request.

A failure for one id must not discard the receipts already fetched. When the response or its data is null, the entry holds the existing failed element with the text "Internal error occured during retrieving." For that I need the failure as text and not as an XData, so I separate the building of the string from its wrapping. The existing helper still returns the same XData for the same message, because the string is assembled from the same pieces in the same order.

Receipt data is probably a complete XML document in a string, and such a document may begin with an XML declaration. A declaration is only legal at the very start, so nesting the data unchanged could make the combined answer unparsable. I remove a leading declaration, together with any white space before it, before appending the data. Data without one passes through as it is. A document type line would cause the same trouble, but a receipt from this service probably has none, so I do not handle it. That still has to be checked against a real answer.

As a concrete case, take "12, 15" where the service answers 12 with a receipt and the call for 15 ends in a RemoteException. The new code parses 12 and 15, makes two calls and returns a paymentReceipts element with two entries: the first holds the receipt for 12, the second the failed element for 15. With "12" alone there is one call and no wrapper, so a caller that sends one id does not have to learn the new form.

The calls run one after the other on the same proxy, so a long list takes as long as the sum of its lookups. Running them in parallel would raise the question of whether the proxy may be shared between threads, which is too much for this need. What the caller saves is its own round trips, and it gets one answer to work with. I set no upper limit on the number of ids, since nothing in these lines suggests a sensible figure.

Tests should pin down that "12" gives the bare receipt without a wrapper, and that "12, 15" gives two entries in that order with the right attributes. They should also cover a RemoteException on one id leaving the other entry intact, data that starts with an XML declaration, and "12," and "12,abc" both being refused before any service call. The service proxy is created inside the method, so such tests probably need a local stub endpoint.

@@ -18,7 +18,7 @@
 
 /**
  * 
- * This xpc class retrieves a payment receipt using the paymentDetailID.
+ * This xpc class retrieves one or more payment receipts using the paymentDetailID.
  * 
  *
  */
@@ -26,6 +26,10 @@
 public class GetPaymentReceiptXpc  implements XpcMethod  {
 
 	public static final String GET_PAYMENT_RECEIPT 		= "getPaymentReceipt";
+	
+	private static final String RECEIPT_LIST 	= "paymentReceipts";
+	private static final String RECEIPT_ENTRY 	= "paymentReceipt";
+	private static final String ID_SEPARATOR 	= ",";
 	
 	Logger logger = LoggerFactory.getLogger(GetPaymentReceiptXpc.class);
 	
@@ -58,7 +62,10 @@
 	}
 	
 	/**
-	 * Returns a payment receipt from a provided payment detail id
+	 * Returns a payment receipt from a provided payment detail id.
+	 * 
+	 * Several ids may be given, separated by commas. The receipts are then
+	 * returned in request order inside a paymentReceipts element.
 	 */
 	public XData getPaymentReceipt(
 			XpcSecurity security,
@@ -70,7 +77,8 @@
 		XData request = new XData(elem);
 				
 		// Extract data from the request
-   		int paymentDetailID   	= Integer.valueOf(request.getText("paymentDetailID"));
+   		String paymentDetailID   	= request.getText("paymentDetailID");
+   		int[] paymentDetailIDs   	= parsePaymentDetailIDs(paymentDetailID);
    		
    		 logger.debug(" - getPaymentReceipt(" + paymentDetailID    + ") start...");
    					
@@ -81,16 +89,12 @@
 		String endpoint = request.getText(PepiEndPoints.PepiService.getAlias());
 		wt.setEndpoint(endpoint);
 		
-		WSResponse response = null;
+		// Several ids are answered with one entry per id
+		if(paymentDetailIDs.length > 1){
+			return getPaymentReceiptList(wt, paymentDetailIDs);
+		}
 		
-		try{
-		// Call the web service
-		 response = wt.getPaymentReceipt(paymentDetailID);
-		
-		}catch(RemoteException e){
-			logger.debug("RemoteException: " + e.getMessage());
-			
-		}
+		WSResponse response = retrievePaymentReceipt(wt, paymentDetailIDs[0]);
 		
 		/*
 		 * No response was received. Place a failure message on the return 
@@ -120,10 +124,64 @@
 	 * @return XData - The failure message as an XData object
 	 */
 	private XData generateNullReponseMessage(String errorMessage){
-		XData xdata = new XData("<" + "failed" + ">" +
+		return new XData(generateFailureText(errorMessage));
+	}
+	
+	private String generateFailureText(String errorMessage){
+		return "<" + "failed" + ">" +
   				"\t<ResponseDescription>" + errorMessage + "</ResponseDescription>" + 
-   				"</" +  "failed" + ">");
-		return xdata;
+   				"</" +  "failed" + ">";
+	}
+	
+	/**
+	 * Reads a single payment detail id, or several separated by commas
+	 */
+	private int[] parsePaymentDetailIDs(String text){
+		if(text == null || text.indexOf(ID_SEPARATOR) < 0){
+			return new int[]{Integer.valueOf(text)};
+		}
+		// Keep empty parts, so that a stray comma is rejected
+		String[] parts = text.split(ID_SEPARATOR, -1);
+		int[] paymentDetailIDs = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			paymentDetailIDs[i] = Integer.valueOf(parts[i].trim());
+		}
+		return paymentDetailIDs;
+	}
+	
+	/**
+	 * Calls the web service for one id. Returns null if the call fails
+	 */
+	private WSResponse retrievePaymentReceipt(WSPEPiServiceSoapProxy wt, int paymentDetailID){
+		try{
+			return wt.getPaymentReceipt(paymentDetailID);
+		}catch(RemoteException e){
+			logger.debug("RemoteException: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the receipts of several ids, with a failure message for each missing one
+	 */
+	private XData getPaymentReceiptList(WSPEPiServiceSoapProxy wt, int[] paymentDetailIDs){
+		StringBuilder receipts = new StringBuilder("<" + RECEIPT_LIST + ">");
+		for(int paymentDetailID : paymentDetailIDs){
+			WSResponse response = retrievePaymentReceipt(wt, paymentDetailID);
+			String data = (response == null) ? null : response.getData();
+			
+			receipts.append("<" + RECEIPT_ENTRY + " paymentDetailID=\"" + paymentDetailID + "\">");
+			if(data == null){
+				logger.error(" Error calling getPaymentReceipt for " + paymentDetailID);
+				receipts.append(generateFailureText("Internal error occured during retrieving."));
+			}else{
+				// An XML declaration is not allowed inside another document
+				receipts.append(data.replaceFirst("^\\s*<\\?xml[^>]*\\?>", ""));
+			}
+			receipts.append("</" + RECEIPT_ENTRY + ">");
+		}
+		receipts.append("</" + RECEIPT_LIST + ">");
+		return new XData(receipts.toString());
 	}
 
 }
